When the app permission screen stays empty, nothing in the log says why: a check or lookup dropped for lack of a view leaves no trace, nor does the permission decision, and parallel lookup threads look alike. Make each outcome traceable without changing behaviour.

checkPermissionAndLoad has four ways out: no view attached, permission already held, permission missing and requested, or an API level below 30 where the view is told at once that access is available. None of them records anything, so the paths are indistinguishable from a log. queryPackagePermissions has the same gap: with a null view it simply returns, otherwise it starts a thread under a default name. AppPermissionsActivity is bound to this presenter, so an empty screen there could come from any of these paths.

I log through android.util.Log with a class tag, once per outcome, placed just before the action so the line is present even if the call that follows fails. A missing view gets debug level, because the existing comment describes a late call after detach as expected, and a warning would cry wolf. Requesting the permission gets info, since that is the step the user probably notices. The comment saying the method returns silently stops being true, so it has to be reworded.

Logging alone is not enough for the lookups, because each call starts its own thread and several may run together. I put the package name in the thread name, which then also shows up in thread dumps and crash traces. Serialising the lookups would make logs easier to read too, but it would change how they run, which is not wanted here. For "com.example.app" the thread is Thread-N style today and becomes package-query-com.example.app; a null package name only yields package-query-null.

On API 29 the check calls onPermissionCheck(true) with no record today; afterwards it makes the same call, preceded by a message ending in "API 29". On API 33 without the permission, requestPermissions gets the same three arguments, preceded by the info line. Tests should pin down that each branch still makes the same call and that a null view starts no thread. Plain JVM tests need Log faked or its defaults enabled.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import callbacks.PermissionCallback;
 
@@ -31,6 +32,8 @@
 
 public class AppPermissionsPresenter extends BasePresenter implements AppPermissionsPresenterContract
 {
+    private static final String TAG = "AppPermissionsPresenter";
+
     @SuppressLint("InlinedApi") public final String[] requiredPermissions;
     public Handler handler;
     public final PermissionCallback permissionCallback;
@@ -46,19 +49,24 @@
     @Override
     public final void checkPermissionAndLoad() {
         final AppPermissionsView view = (AppPermissionsView) this.view;
-        // Returns silently when no view is attached, so a late call after detach does nothing.
+        // Without an attached view only a debug line is written, so a late call after detach
+        // has no other effect.
         if (view == null) {
+            Log.d(TAG, "Permission check skipped: no view attached");
             return;
         }
         if (Build.VERSION.SDK_INT >= 30) {
             if (this.permissionHelper.hasPermissions(this.requiredPermissions)) {
+                Log.d(TAG, "Package query permission already granted");
                 view.onPermissionCheck(true);
             }
             else {
+                Log.i(TAG, "Package query permission missing, requesting it");
                 this.permissionHelper.requestPermissions(this.requiredPermissions, this.permissionCallback, true);
             }
         }
         else {
+            Log.d(TAG, "Package query permission not needed on API " + Build.VERSION.SDK_INT);
             view.onPermissionCheck(true);
         }
     }
@@ -85,11 +93,15 @@
         final AppPermissionsView view = (AppPermissionsView) this.view;
         // Without an attached view there is no context to query with, so nothing starts.
         if (view == null) {
+            Log.d(TAG, "Package lookup skipped for " + packageName + ": no view attached");
             return;
         }
         final PackageQuery packageQuery = PackageQuery.getInstance(view.getContext());
         // Each call starts its own thread, so repeated calls run lookups in parallel.
-        final Thread thread = new Thread(new f0_2(this, packageQuery, packageName, view, 1));
+        // The package in the thread name tells them apart in logs and thread dumps.
+        final Thread thread = new Thread(new f0_2(this, packageQuery, packageName, view, 1),
+                "package-query-" + packageName);
+        Log.d(TAG, "Starting package lookup on thread " + thread.getName());
         thread.start();
     }
 }
